The staggered grid of works can mix articles and threads, but both always take a single column, so a thread gets no more room than an article beside it. Pages should be able to choose to show threads across the full width of the grid while articles keep their columns. It should be off unless a page asks for it, so existing pages look the same.

When the adapter is backed by opusList, binding already splits on rftype: a value of 1 goes to bindArticle, anything else to bindThread. That is the only place where the two kinds are treated differently, and neither branch says anything about how wide the row is. A row inflated into a staggered grid starts with its full-span flag false, so unless the holder changes that itself, which I think unlikely but should check, a thread always lands in one column. A page has no switch on the adapter to ask for anything else.

I want a boolean option, false by default, which the two branches combine with what they already know. The article branch passes false and the thread branch passes true to a small helper, and the helper sets full span only if the option is also on. Passing the answer from each branch avoids a second rftype test that could drift away from the first. A separate item view type for threads would be an alternative, but the row layout would be the same, and a type alone does not widen anything. Letting each page alter the row from outside would make it repeat the rftype rule.

Recycling is the case that needs care. A holder that showed a full-width thread can come back for an article, and its layout params keep the flag. So the helper writes the value on every bind of an opusList row, including false, instead of only switching it on. It also checks that the params belong to StaggeredGridLayoutManager, so a page using another layout manager is simply unaffected. I call it after the bind methods, in case the holder adjusts its own params while binding.

Take a row with rftype 1 and one with rftype 2. Today both end up with a full span of false and sit in one column each. With the option on, the first still gets false and the second gets true, so it stretches over all columns. With the option off, both get false, which matches today's starting value. Like the holder mode, the option only reaches rows bound after it is set, so a page that flips it while rows are on screen has to have them bound again; I say so in the comment on the setter.

NewOpusFragment builds its adapter from an opusList and is the natural candidate to use this, but it does not have to change, and without opting in its rows stay in single columns. The profile pages pass articles, which probably go down the plain article path and never reach the helper. A test should bind a thread with the option on and expect full span, rebind the same holder as an article and expect it cleared, and bind a thread with the option off and expect false. It should also bind a thread under a linear layout manager to show that the type check holds.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import cn.garmevio.communitylib.R;
 
@@ -35,6 +36,7 @@
 	 * affects rows bound afterwards.
 	 */
 	private int holderMode = 11;
+	private boolean threadFullSpan = false;
 
 	private StaggeredGridViewHolder.OnOpusClickListener opusClickListener;
 
@@ -85,14 +87,34 @@
 				// to ThreadDetailInfo.
 				if(opusList.get(position).rftype == 1) {
 					staggeredGridViewHolder.bindArticle((ArticleDetailInfo) opusList.get(position).opusData, position);
+					applyRowSpan(holder.itemView, false);
 				} else {
 					staggeredGridViewHolder.bindThread((ThreadDetailInfo) opusList.get(position).opusData, position);
+					applyRowSpan(holder.itemView, true);
 				}
 			}
 			// A new listener per bind keeps the position current when a holder is reused for
 			// another row.
 			staggeredGridViewHolder.setLikeListener(new StaggerLikeListener(this,position));
 			staggeredGridViewHolder.setOpusClickListener(opusClickListener);
+		}
+	}
+
+	/**
+	 * Lets thread rows take the full width of a staggered grid, while articles keep to one column.
+	 * Off by default; only affects rows bound afterwards.
+	 */
+	public void setThreadFullSpan(boolean threadFullSpan)
+	{
+		this.threadFullSpan = threadFullSpan;
+	}
+
+	private void applyRowSpan(View itemView, boolean isThread)
+	{
+		ViewGroup.LayoutParams params = itemView.getLayoutParams();
+		if(params instanceof StaggeredGridLayoutManager.LayoutParams) {
+			// Written for articles too, since a reused holder may still carry a thread's full span.
+			((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(threadFullSpan && isThread);
 		}
 	}
 
